The simulation tab shows only one draft at a time. Its "Dupliquer" button makes it easy to create a variant of a draft, but to see which variant costs less the user has to open each one in turn and remember its total. When there are at least two drafts, let the user display all their totals together on the tab, with the current draft recognisable, and hide them again. The display should stay open when switching drafts and must not push the line list off the screen when there are many drafts.

The tab exists to price a project before money is committed to it, and the header of a selected draft offers "Dupliquer". Duplicating a draft is mostly useful for trying a variant: copy it, change a line or two, and see what the change does to the sum. The tab supports the first two steps and leaves the last one to the user's memory.

The cause is in how the lines are read. The tab receives `simulations` and `lines`, but it builds a single list, `mine`, which keeps only the lines whose `simulation_id` equals `selected.id` and whose `is_deleted` is zero. That list feeds the header total and the rows. The chip row goes through every draft, yet each chip shows only `sim.name`, so nothing on the screen gives the amount of a draft that is not selected.

Take a draft with the two expressions quoted in the KDoc, "12 000 * 3" and "15 % de 200 000". They are worth 36 000 and 30 000, so the draft totals 66 000. A duplicate in which the first line becomes "12 000 * 2" totals 54 000. Today the user sees 66 000 or 54 000 depending on the selected chip, never both. With the comparison open, two rows stand together, each reading "2 lignes", one with 66 000 and the other with 54 000, whichever draft is selected.

The data for this is most likely already in hand. Filtering `lines` by `simulation_id` would be pointless if the caller passed only the selected draft's lines, so the list probably covers every draft. This still has to be checked at the call site, because with a narrower list the other drafts would appear with no lines and a misleading total. If it holds, the parameters of `SimulationTab` need no change and the feature stays local to the tab.

The simplest alternative is to append the total to each chip label. I decide against it because it makes every chip longer all the time, including for users who never compare, and on a compact layout the chip row would wrap onto more lines. Amounts scattered across wrapped chips are also harder to compare than amounts aligned at the right edge of successive rows. A card that opens on demand leaves the chips as they are and costs one extra button.

I also consider showing the difference from the selected draft. That requires subtracting totals and displaying a signed amount, and I would first have to check how `fmtMoney` presents negative values. The full totals already answer the question of which variant is cheaper, so I keep to them. I add the number of lines of each draft, because a lower total sometimes only means that a variant is not finished yet.

The filter has to be the same for both uses. If the comparison had its own copy of the predicate, one of the two could later change, and the card would contradict the header for the same draft. I therefore move the filter and the sort by `order_index` into a private extension, `ofDraft`, and `mine` becomes `lines.ofDraft(selected.id)`. The predicate and the order are unchanged, so the rows of the selected draft stay the same. The sort does nothing for a sum, but it is cheap and one definition is worth more.

The open or closed state is a `comparing` flag remembered in the tab without a key. `editingId` is keyed by the draft id because an edited line belongs to one draft, whereas the comparison concerns all of them. Keying the flag the same way would close the card at each chip click, just when the user moves between variants to adjust them. I declare it before the `Column`, so the button in the chip row and the card lower down read the same value.

The button only makes sense with a selected draft and at least one other, which `canCompare` expresses as `selected != null && simulations.size > 1`. With a single draft neither the button nor the card appears. The card tests `canCompare` as well as `comparing`, so deleting the second-to-last draft while the card is open removes the card along with the button that would close it. If a second draft is created afterwards, the card comes back, since the flag is still true; I find that acceptable.

The position of the card needs some care. As the first item of the lazy list it could be inserted above the visible rows when the list is scrolled down, and the button would then seem to do nothing. I put it between the header and the list instead. In exchange its height must be bounded, otherwise twenty drafts would leave no room for the lines. The rows go into a `Column` limited to 200 dp with its own vertical scroll, which needs imports for `heightIn`, `rememberScrollState` and `verticalScroll`.

In the card the drafts follow the order of `simulations`, like the chips, so a draft keeps its place when its amount changes. The selected one uses `bodyStrong` and the others use `body`. The name takes the remaining width, so a long name wraps rather than pushing the amount out. A draft without lines still gets a row, marked "0 ligne", because French uses the singular for zero. Nothing is stored: totals are computed from the expressions whenever the card draws, so a changed line shows up in its draft's row.

A test should pin down the rule for showing the button: absent with one draft, present with two, absent when nothing is selected. With the 66 000 and 54 000 drafts, it should check that both totals appear after "Comparer" is pressed, that they remain after another draft is selected, and that they disappear after "Masquer la comparaison". One more case deserves a check: a line whose `is_deleted` is 1 must count neither in the amount nor in the number of lines of its draft.

@@ -5,7 +5,8 @@
  * adding a line. LineForm holds its label and expression as local state and evaluates the
  * expression on each recomposition. The tab resets the form through a changing composition key
  * rather than by passing new initial values. SimulationNameDialog supplies the name and note for
- * both creating and renaming a draft.
+ * both creating and renaming a draft. When there are at least two drafts, a button in the top row
+ * opens DraftComparison, a card above the line list that shows the total of every draft.
  */
 package org.dortador.project.ui.finance
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,7 +47,8 @@
 
 /**
  * Simulation tab: draft budgets whose lines are small expressions ("12 000 * 3", "15 % de 200 000"),
- * evaluated by [SimulationMath] and summed.
+ * evaluated by [SimulationMath] and summed. The totals of all drafts can be shown together to
+ * compare variants of a project.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -63,6 +68,11 @@
     onDeleteLine: (Simulation_line) -> Unit,
     onMoveLine: (Simulation_line, Int) -> Unit,
 ) {
+    // Whether the comparison card is open. It is not keyed by the draft id, so the card stays open
+    // while the user switches from one draft to another.
+    var comparing by remember { mutableStateOf(false) }
+    // Comparing needs a selected draft and at least one other draft.
+    val canCompare = selected != null && simulations.size > 1
     Column(
         Modifier.fillMaxSize().padding(if (compact) TeddSpace.s4 else TeddSpace.s6),
         verticalArrangement = Arrangement.spacedBy(TeddSpace.s4),
@@ -72,6 +82,13 @@
                 FilterChip(selected = sim.id == selected?.id, onClick = { onSelect(sim.id) }, label = { Text(sim.name) })
             }
             TeddButton("Nouveau brouillon", onClick = onCreate, leadingIcon = SimulationTabIcons.addIcon)
+            if (canCompare) {
+                TeddButton(
+                    if (comparing) "Masquer la comparaison" else "Comparer",
+                    onClick = { comparing = !comparing },
+                    kind = TeddButtonKind.Ghost,
+                )
+            }
         }
         // Without a selected draft, the early return skips the header, the line list and the add
         // form, so the code below can treat selected as non-null.
@@ -81,7 +98,7 @@
         }
         // This draft's non-deleted lines, in order_index order, feed both the header total and the
         // list, so the total always covers exactly the rows shown.
-        val mine = lines.filter { it.simulation_id == selected.id && it.is_deleted == 0L }.sortedBy { it.order_index }
+        val mine = lines.ofDraft(selected.id)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(selected.name, color = TeddTokens.ink, style = TeddType.title2)
@@ -93,6 +110,11 @@
             TeddButton("Renommer", onClick = { onRename(selected) }, kind = TeddButtonKind.Ghost)
             TeddButton("Dupliquer", onClick = { onDuplicate(selected) }, kind = TeddButtonKind.Ghost)
             TeddButton("Supprimer", onClick = { onDelete(selected) }, kind = TeddButtonKind.Ghost)
+        }
+        // The card sits above the line list rather than inside it, so it is visible as soon as it
+        // opens, even when the list is scrolled down.
+        if (comparing && canCompare) {
+            DraftComparison(simulations, lines, selectedId = selected.id, currency = currency)
         }
         // The edited line id is keyed by the draft id, so switching drafts clears it. It is a
         // single nullable value, so at most one line id is held at a time.
@@ -119,6 +141,43 @@
                 onConfirm = { label, expr -> onAddLine(selected.id, label, expr); formKey++ },
                 onCancel = null,
             )
+        }
+    }
+}
+
+/** The non-deleted lines of the draft [simulationId], in order_index order. */
+private fun List<Simulation_line>.ofDraft(simulationId: String): List<Simulation_line> =
+    filter { it.simulation_id == simulationId && it.is_deleted == 0L }.sortedBy { it.order_index }
+
+/**
+ * Every draft with its line count and total, in the order of [simulations]. The draft [selectedId]
+ * is set in strong type.
+ */
+@Composable
+private fun DraftComparison(
+    simulations: List<Simulation>,
+    lines: List<Simulation_line>,
+    selectedId: String,
+    currency: String,
+) {
+    TeddCard(Modifier.fillMaxWidth()) {
+        Text("Comparaison des brouillons", color = TeddTokens.inkMuted, style = TeddType.caption)
+        // The height is bounded and the rows scroll on their own, so many drafts cannot take the
+        // space of the line list.
+        Column(
+            Modifier.fillMaxWidth().padding(top = TeddSpace.s2).heightIn(max = 200.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(TeddSpace.s2),
+        ) {
+            simulations.forEach { sim ->
+                val draftLines = lines.ofDraft(sim.id)
+                val count = draftLines.size
+                val style = if (sim.id == selectedId) TeddType.bodyStrong else TeddType.body
+                Row(horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2), verticalAlignment = Alignment.CenterVertically) {
+                    Text(sim.name, color = TeddTokens.ink, style = style, modifier = Modifier.weight(1f))
+                    Text(if (count > 1) "$count lignes" else "$count ligne", color = TeddTokens.inkMuted, style = TeddType.caption)
+                    Text(fmtMoney(SimulationMath.total(draftLines.map { it.expression }), currency), color = TeddTokens.ink, style = style)
+                }
+            }
         }
     }
 }
